The segment list actions misbehave when the index they were built with does not name a segment that can be edited. Asking to move the first segment up throws an IndexOutOfBoundsException, and so does any index outside the list. Removing with an index outside the list still sends an unchanged copy of the list to the editor as if something had been edited. Both cases should do nothing: no crash and no update. A stale or edge index, such as pressing "up" on the top segment, should be harmless. Toggling a selection index should keep working as it does now.

The action has three kinds, and two of them work on positions in `$segments`. Kind 0 copies every element whose loop index differs from `$i` into a new list. Kind 1 makes a mutable copy, removes the element at `$i` and inserts it at `$i - 1`. Both then call `MapEditorKt.dispatchPanelAction` with a `ConfigFieldUpdater` carrying the new list, `$segIdx` and 0. Kind 2 is different: it treats `$segments` as a list of integers and toggles `$i` in it. It has no positional bounds, so nothing here touches it.

The weakness is in how kinds 0 and 1 handle an index that does not fit. The comments already spell it out. For kind 1, `$i` must be at least 1 and less than the size, or `remove` or `add` throws. For kind 0, an index outside the list drops nothing, yet a list with the same items is still dispatched. Both behaviours are documented, but neither is sensible for a panel button. The obvious case is "move up" on the first segment. With `$i = 0`, `remove(0)` succeeds, then `add(-1, …)` throws IndexOutOfBoundsException out of `invoke()`. That happens inside a UI callback. A negative `$i` or one at or past the size fails at the `remove` call instead.

Here are concrete values with `$segments = [A, B, C]`. Kind 1 with `$i = 2` gives `[A, C, B]` today, and that must not change. Kind 1 with `$i = 0` throws today. Afterwards it should return `Unit` without dispatching anything, because the first segment has no place to move up to. Kind 1 with `$i = 3` throws at `remove(3)` today and should also become a no-op. Kind 0 with `$i = 1` gives `[A, C]` today and keeps doing so. Kind 0 with `$i = 3` currently dispatches a fresh `[A, B, C]`. That produces a config update which changes nothing, and it probably counts as an edit for whatever listens to the panel. Afterwards it dispatches nothing.

I want one small private check that says whether an index names an existing position in `$segments`: at least 0 and less than `size()`. Kind 0 uses it directly. Kind 1 uses it together with `$i < 1`, because position 0 exists but cannot move up. I considered wrapping the kind 1 body in a try/catch for IndexOutOfBoundsException. That would hide the intent, and it would still do work that is thrown away. Worse, the element has already been removed from the copy when `add` fails. Checking up front states the rule plainly. Clamping the index was another option, but clamping would move or remove a segment the user did not point at, which is worse than doing nothing.

I considered whether skipping the dispatch for kind 0 could break a caller that relies on the unchanged copy being sent. An update that carries an identical list does no meaningful work. The callers build these actions from a station list, a station index, a line index and an `EditorState`, and then pass kind 0 or kind 1. For any index that is in range, they still get exactly the same dispatch as before, with the same `ConfigFieldUpdater` arguments. Only the out-of-range case changes, and it changes from an empty update, or a crash, to silence. That difference is the point of the task, so the header comment and the two inline comments have to say so. The old kind 0 comment about dispatching a same-items list becomes false and must be rewritten. The kind 1 comment about throwing must now say that nothing is dispatched instead.

Kind 1 has an edge case at the top end too. `$i = size - 1` is valid: it moves the last element up one place. The new check accepts it because `size - 1 < size`. With a one-element list, kind 1 can never act, because the only index is 0. Kind 0 with a one-element list and `$i = 0` still dispatches an empty list, which is correct removal behaviour and does not change. An empty `$segments` makes both kinds no-ops for every `$i`.

Both guard sites use `break` inside the switch, which already ends each case, and `invoke()` still returns `Unit.INSTANCE` after the switch. The return value is unaffected. The cast of `$onToggleSegment` to `EditorState` stays before the guard. That preserves the current behaviour for an action built with the wrong payload. It is unrelated to this fix, and I am not changing it.

The file header describes what kinds 0 and 1 send. It needs one added sentence saying that they send nothing when `$i` does not name a segment they can act on. Otherwise a reader would assume every invocation reaches `dispatchPanelAction`.

A test should pin down these cases. Kind 1 on `[A, B, C]` with `$i` equal to 0, −1 and 3 returns without throwing and without calling the dispatcher. With `$i` equal to 1 and 2 it dispatches `[B, A, C]` and `[A, C, B]`. Kind 0 with `$i` equal to 3 or −1 dispatches nothing, and with `$i` equal to 0 it dispatches `[B, C]`. Kind 2 toggling present and absent integers should behave as before, because that branch is untouched.

@@ -2,7 +2,9 @@
  * Performs one edit on a list used by the announcement segment panel. Kind 0 removes the item at
  * $i, kind 1 moves it up one place, and kind 2 toggles the integer $i in a selection list. Kinds 0
  * and 1 send the new list through MapEditorKt.dispatchPanelAction in a ConfigFieldUpdater whose
- * last argument is 0. Kind 2 calls the captured Function2 with a ConfigFieldUpdater whose last
+ * last argument is 0. When $i names no item they can act on (outside the list for kind 0, outside
+ * the list or the first item for kind 1), kinds 0 and 1 dispatch nothing and simply return.
+ * Kind 2 calls the captured Function2 with a ConfigFieldUpdater whose last
  * argument is 1. $onToggleSegment holds an EditorState for kinds 0 and 1 and a Function2 for kind
  * 2, so kind 2 has to be created with the second constructor.
  */
@@ -37,10 +39,15 @@
         switch (this.kind) {
             case 0:
                 final EditorState editorState = (EditorState) this.$onToggleSegment;
+                // An index outside the list names no segment to remove, so nothing is dispatched
+                // rather than an unchanged copy of the list.
+                if (!hasIndex(this.$i)) {
+                    break;
+                }
                 ArrayList arrayList = new ArrayList();
                 int index = 0;
-                // The new list keeps every item whose position differs from $i. If $i is outside
-                // the list, nothing is dropped and a list with the same items is dispatched.
+                // The new list keeps every item whose position differs from $i, so exactly one
+                // item is dropped.
                 for (Object obj : this.$segments) {
                     int next = index + 1;
                     if (index < 0) {
@@ -57,8 +64,11 @@
             case 1:
                 final EditorState editorState2 = (EditorState) this.$onToggleSegment;
                 // Example: [A, B, C] with $i = 2 removes C, leaving [A, B], then inserts C at 1,
-                // giving [A, C, B]. $i must be at least 1 and less than the size; otherwise remove
-                // or add throws IndexOutOfBoundsException.
+                // giving [A, C, B]. The first item cannot move up and an index outside the list
+                // names no item, so for $i below 1 or not less than the size nothing is dispatched.
+                if (this.$i < 1 || !hasIndex(this.$i)) {
+                    break;
+                }
                 ArrayList mutableList = l5.l_2.c1(this.$segments);
                 int i2 = this.$i;
                 mutableList.add(i2 - 1, (AnnSeg) mutableList.remove(i2));
@@ -78,6 +88,11 @@
         return Unit.INSTANCE;
     }
 
+    // True when index names an existing position in $segments.
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.$segments.size();
+    }
+
     public SegmentListAction(List list, int i, Function2 function2, int i2) {
         this.kind = 2;
         this.$segments = list;
